The web pay screen is covered by a single case: a redirect to the server's payment/success page hands over to the result screen. Nothing checks the opposite. A hosted gateway usually moves through several of its own pages before it reaches the success page. If the screen jumped to the result on any redirect, the user would see "Order placed" before paying, and no test would catch it. Add a case showing that a gateway page other than the success page leaves the web screen open and starts nothing. Share the order and gateway setup between both cases rather than copying it.

The one test does everything inline. It signs a user in, adds an item to the cart, places a US order with the cybersource_new gateway and builds an `OrderIntentModel` from the placed order's uuid and number. It builds a form holding only the amount, starts `UnityActivity` and calls `CategoryNavigator.openPayment` with a POST to the gateway path. It then follows to the `PayResultWebActivity`. After that it takes the `WebViewClient` from the web view's shadow, feeds it the success URL and checks the handover to `OrderPayResultActivity`.

This proves the positive side only. The screen's job is to tell the gateway's own navigation apart from the final redirect. A client that treated every URL as a finish would pass this test unchanged, because the only URL it ever sees is the success one. The missing half of the contract is that the screen stays put while the user is still inside the gateway.

I want a second case that opens the same screen the same way. It then hands the client a URL under the gateway path, a confirm page carrying the order uuid, and asserts that no activity is started and the web screen is not finishing. `Shadows.shadowOf(web).getNextStartedActivity()` returns the next queued intent, or null if none was started. This uses the same `Shadows` entry point the file already uses for the web view. `web.isFinishing()` is already what the first case checks, so asserting it false here mirrors that check.

Copying fourteen lines of order and gateway setup into the second case would make the two drift. So I move them into a private helper that takes the sign-in email and returns the opened `PayResultWebActivity`. The first case also needs the order uuid for its success URL, so the helper keeps the `OrderIntentModel` in an instance field. JUnit creates a fresh instance of the class per test method, so the field never leaks between cases. A small holder type returning both values would also work, but it adds a class for one extra value. The comment about the form holding only the amount moves with the form into the helper. The comment about reading the client from the shadow stays with the first case, where it still describes what happens.

The two cases sign in with different emails, "web@example.com" and "gateway@example.com". `ShopTestSupport.signIn` probably creates or reuses an account per email. Separate addresses keep the carts apart even if the server rule outlives a single test. The new case does not check the server at all. It only looks at the activity stack, so it does not depend on what the server would serve at the confirm path. `shouldOverrideUrlLoading` is called directly and never loads the page.

Take an example. For an order with uuid U, the first case sends baseUrl + "payment/success?order=U". Before and after the refactor it expects `OrderPayResultActivity`, the text "Order placed" and a finishing web screen. The new case sends baseUrl + "stand-in/gateway/confirm?order=U". It expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. If the client matched on the order parameter alone, or finished on any URL, this case would fail. The confirm URL deliberately carries the same order parameter for that reason.

One edge to think about is whether `ShopTestSupport.follow(start)` already drains the start activity's queue. It probably does, and it is called on the start activity, not on the web screen, so the web screen's own queue is empty when the new case inspects it. That makes the null assertion meaningful rather than accidental.

The rest follows from this. The header comment gets a sentence describing the second case. The imports gain `assertFalse` and `assertNull`. The first case keeps every one of its assertions, and only its setup moves into the helper.

@@ -3,11 +3,15 @@
  * cybersource_new gateway, and the web pay screen is opened through CategoryNavigator.openPayment
  * with a POST form to the test server's gateway path. The test then makes the screen's
  * WebViewClient handle the server's payment/success URL for that order. It expects the web screen
- * to finish and start the result screen, which shows "Order placed".
+ * to finish and start the result screen, which shows "Order placed". A second case hands the
+ * client another page under the gateway path and expects the web screen to stay open and start
+ * nothing, since only the success page may end the gateway flow.
  */
 package com.dji.store.biz.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,22 +43,11 @@
     @Rule
     public final StoreServerRule server = new StoreServerRule();
 
+    private OrderIntentModel order;
+
     @Test
     public void theGatewaysSuccessPageOpensTheResultAsPaid() throws Exception {
-        String user = ShopTestSupport.signIn(server, "web@example.com");
-        server.server().shop().addToCart(user, "osmo-action-4", 1);
-        JsonObject placed = server.server().shop().placeOrder(user, "US", null, "cybersource_new");
-        OrderIntentModel order = new OrderIntentModel();
-        order.setUuid(placed.get("uuid").getAsString());
-        order.setOrderNum(placed.get("number").getAsString());
-        // The form posted to the gateway holds only the amount, taken from the order's total.
-        Map<String, String> form = new HashMap<>();
-        form.put("amount", placed.get("total").getAsString());
-
-        Activity start = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        CategoryNavigator.openPayment(start, server.server().baseUrl() + "stand-in/gateway/pay", "cybersource_new", "POST",
-                form, order, 1, null);
-        PayResultWebActivity web = (PayResultWebActivity) ShopTestSupport.follow(start);
+        PayResultWebActivity web = openGateway("web@example.com");
         // The client is read from the web view's shadow, and calling shouldOverrideUrlLoading
         // directly acts as a redirect to the success page without loading any page.
         WebViewClient client = Shadows.shadowOf(web.webView).getWebViewClient();
@@ -67,4 +60,32 @@
         // The web screen finishes once it has handed over to the result screen.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aGatewayPageBeforeTheSuccessPageKeepsTheWebScreenOpen() throws Exception {
+        PayResultWebActivity web = openGateway("gateway@example.com");
+        WebViewClient client = Shadows.shadowOf(web.webView).getWebViewClient();
+        // A page inside the gateway, even one naming the order, is not the end of the flow.
+        client.shouldOverrideUrlLoading(web.webView, server.server().baseUrl() + "stand-in/gateway/confirm?order=" + order.getUuid());
+
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    private PayResultWebActivity openGateway(String email) throws Exception {
+        String user = ShopTestSupport.signIn(server, email);
+        server.server().shop().addToCart(user, "osmo-action-4", 1);
+        JsonObject placed = server.server().shop().placeOrder(user, "US", null, "cybersource_new");
+        order = new OrderIntentModel();
+        order.setUuid(placed.get("uuid").getAsString());
+        order.setOrderNum(placed.get("number").getAsString());
+        // The form posted to the gateway holds only the amount, taken from the order's total.
+        Map<String, String> form = new HashMap<>();
+        form.put("amount", placed.get("total").getAsString());
+
+        Activity start = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        CategoryNavigator.openPayment(start, server.server().baseUrl() + "stand-in/gateway/pay", "cybersource_new", "POST",
+                form, order, 1, null);
+        return (PayResultWebActivity) ShopTestSupport.follow(start);
+    }
 }
